On the home-page article pager, a page whose article is unchanged when it is first shown is marked as handled for good. If that article changes later, while the list stays the same, swiping back to the page never loads the new version. Only a full reload of the home-page list clears the mark. The pager should skip the load while an article is unchanged, but still load it the first time the page is shown after the article changes. A page that already has a successful load on record should not be loaded again.

Today `getView` builds an `ArticlePage` for the index and records it in `mUpdatableViews`. It then checks `mRequestForArticleSent` for that index. When nothing is stored yet, it sets a local `success` to true. It calls `getArticle` on the activity only if `LorsaraDao.isArticleModified` returns true, and it finally stores `success` for the index. So an article that is not modified at that moment stores true, even though no request went out.

From then on, `mRequestForArticleSent.get(position, false)` returns true for that index. The whole block is skipped every time the page is built again. The only thing that clears the map is `getData`, which replaces `mRequestForArticleSent` with a fresh `SparseBooleanArray`. That means "unchanged at first sight" is treated the same as "already requested". The comment above the block says so openly. The header comment promises a load "only when LorsaraDao reports the article as modified", and that check is effectively made once per index for the life of the list.

ViewPager destroys pages that scroll out of its offscreen window and builds them again through `instantiateItem` when they come back. So re-instantiating an index is normal, and it is the natural moment to check the article again. The article's modified state probably changes from outside this class, for example when the data layer learns of a newer version. Once that happens, the page keeps showing the stored copy until someone reloads the whole list.

The fix is to record an entry only when a request actually goes out. If `isArticleModified` is false, nothing is stored. The next instantiation of the index then asks `LorsaraDao` again. If `getArticle` is called, its result is stored exactly as before. True means no further request for that index. False means a failed request, so the next instantiation tries again. This keeps the existing "at most once per index" rule for real requests and only stops pretending for articles that were never requested.

One alternative is to clear the whole map more often, for example on every `notifyDataSetChanged`. That would resend requests for articles that already loaded successfully, so it gets the once-per-index rule wrong in the other direction. Another alternative is to key the map by article ID. That is a larger change than this problem needs, because `getData` already resets the map whenever the ID-to-index mapping changes. I keep the map keyed by index.

I also move the decision into a small private helper next to `getView`. `getView` fetches `mArticlesIDs.get(position)` once and passes the same ID to both the page and the helper, instead of looking it up three times. The helper joins the two conditions, "no successful request recorded" and "article reported modified", in one `if`, in the file's explicit `== true` / `== false` style. The header comment and the comment in `getData` still describe the old meaning, so I update both. The removed inline comment becomes the helper's Javadoc, stating the new rule.

A worked example: take index 2 with ID "123". On first display `isArticleModified("123")` is false. Today the code stores true for index 2. When the article later becomes modified and the page is rebuilt, `get(2, false)` is true, so there is no call and the page stays stale. With the new lines nothing is stored on first display. On the rebuild, `get(2, false)` is false and `isArticleModified("123")` is true, so `getArticle("123", 2)` runs and its result is stored. A third rebuild after a successful result sends nothing. Another example: if `getArticle` returns false, the map holds false for that index. The next rebuild tries again as long as the article is still modified, which matches today's behaviour.

Edge cases: a missing ID for an index passes null to `isArticleModified` exactly as before. I do not change that. A test should build this adapter with an article that is first unmodified and then modified. It should instantiate the same index twice and check that `getArticle` runs once, on the second instantiation. It should also check that a third instantiation after a true result makes no further call.

@@ -2,8 +2,9 @@
  * Pager adapter for the "HomePage" section, whose pages are LorsaraDao's home-page article IDs
  * keyed by page index. getData reloads that ID list, recomputes the page count and forgets which
  * pages already requested their article. getView builds an ArticlePage for an index and records it
- * in the updatable views. It then asks the activity to load that article at most once per index,
- * and only when LorsaraDao reports the article as modified.
+ * in the updatable views. It then asks the activity to load that article when LorsaraDao reports
+ * it as modified and no successful request was sent for that index yet. An unmodified article is
+ * checked again on every instantiation, so it is still loaded once it changes.
  */
 package sk.lorsara.activities.article;
 
@@ -40,8 +41,8 @@
     @Override
     public void getData()
     {
-        // A fresh map means every page asks for its article again the next time it is
-        // instantiated.
+        // A fresh map means every page checks its article again the next time it is
+        // instantiated, even if a request was already sent for that index.
         mRequestForArticleSent = new SparseBooleanArray();
         mArticlesIDs = LorsaraDao.getArticlesIDsForHomePage();
         // The page count follows the ID list size; an empty list gives zero pages.
@@ -60,26 +61,33 @@
     @Override
     protected View getView(View container, int position)
     {
-        ArticlePage view = new ArticlePage(mActivity, mArticlesIDs.get(position), position);
+        String articleID = mArticlesIDs.get(position);
+        ArticlePage view = new ArticlePage(mActivity, articleID, position);
 
         ((ViewPager) container).addView(view, 0);
         mUpdatableViews.put(position, view);
 
-        // An unmodified article is marked as done without a request, because success stays true. A
-        // failed getArticle stores false, so the next instantiation of that position tries again.
-        if (mRequestForArticleSent.get(position, false) == false)
+        requestArticleIfModified(articleID, position);
+
+        return view;
+    }
+
+    /**
+     * Asks the activity to load the article at the given index when LorsaraDao reports it as
+     * modified and no successful request was recorded for that index yet. Nothing is recorded for
+     * an unmodified article, so a later instantiation of the same index checks again and loads the
+     * article once it changes. A failed getArticle stores false, so the next instantiation of that
+     * index tries again.
+     */
+    private void requestArticleIfModified(String articleID, int position)
+    {
+        if (mRequestForArticleSent.get(position, false) == false
+                && LorsaraDao.isArticleModified(articleID) == true)
         {
-            boolean success = true;
-
-            if (LorsaraDao.isArticleModified(mArticlesIDs.get(position)) == true)
-            {
-                success = ((ArticleActivity) mActivity).getArticle(mArticlesIDs.get(position), position);
-            }
+            boolean success = ((ArticleActivity) mActivity).getArticle(articleID, position);
 
             mRequestForArticleSent.put(position, success);
         }
-
-        return view;
     }
 
     @Override
